Converting a Playlist to a DeviceDetail leaves the two tied together. The image, song and preview url arrays and the featured tag and genre lists are the same objects on both sides, so replacing a url or clearing the genres on the detail silently changes the playlist, and the other way round. The detail should hold its own arrays and lists, with the same contents as at the moment of conversion. Later changes to either side must not reach the other. Null slots and missing arrays or lists should carry over as they do now, and the comments should match.

The conversion in toPlaylistInfo starts with a new DeviceDetail, which suggests that the result is independent of the playlist it comes from. For the text fields and flags that is true in practice, since a String cannot change and a boolean is copied by value. For imageUrls, songUrls, previewUrls, featuredTags and genres it is not. Those five are plain reference assignments, so after the call both objects point at the same three arrays and the same two lists.

The header comment states this openly: a change made through either one is seen by both. I still treat it as a defect and not as a feature. Nothing in the method's name or signature warns a caller, and the behaviour is uneven. Setting a new owner on the detail leaves the playlist alone, while writing to slot 0 of its imageUrls does not.

It matters because playlists are read again after they are built. The search result adapter loads its icon from previewUrls[0] of a playlist, and the catalog parser fills songUrls and imageUrls slot by slot and adds to genres. Code that works on a detail by writing into previewUrls would therefore also alter what the result row loads the next time it is bound. Whether any screen does that today still has to be checked, but the conversion should not leave the trap open.

Take a playlist whose imageUrls is {"a.jpg", null, null, null}. Today I convert it, then set imageUrls[0] on the detail to "b.jpg", and the playlist's imageUrls[0] also reads "b.jpg", because there is only one array. With a separate array per detail, the same steps leave "a.jpg" in the playlist and "b.jpg" in the detail, and slots 1 to 3 stay null on both sides.

The lists behave the same way. With one Genre in genres, converting and then calling clear() on the detail's genres empties the playlist's list as well, so its size drops from 1 to 0. Once the detail gets its own list, the playlist still has size 1 afterwards. The reverse holds too: adding a second genre to the playlist after the conversion currently makes the detail show two, and will leave it at one.

The right place for this is the conversion itself, since that is where the sharing begins. Asking each caller to copy before writing would spread the rule over code that has no reason to know it, and one forgotten place would bring the problem back. Handing over read-only list wrappers is no better: a write would then throw where it works now, the detail would still follow every change in the playlist, and arrays have no such wrapper anyway.

For the arrays I use clone(), which keeps the length and every slot, null slots included. I do not want to build a fixed array of four, even though four is the default size here. The fields are public and not final, so someone can assign an array of another length, and a fixed size would cut it short or pad it. For the lists, new ArrayList<>(...) keeps the order and the entries, and java.util.ArrayList is already used for the field defaults.

Null needs care. Because the fields are public, an array or list may have been set to null, and the present assignments simply pass that on. Calling clone() on null, or giving null to the ArrayList constructor, would throw a NullPointerException where the conversion succeeds today. So both small private helpers return null for null. Turning null into an empty array or list would be a different decision, and it is not needed to separate the two objects.

I stop at the containers. The FeaturedTag and Genre objects inside the lists remain the same instances in the playlist and the detail. Copying them would need knowledge of their fields that does not belong here, and adding, removing or replacing entries is already safe without it. I say so in the comments, so that nobody reads the new behaviour as a full deep copy.

A caller would notice one thing: the detail becomes a snapshot. Code that converts first and fills the playlist's arrays or lists afterwards would no longer see that content in the detail. The catalog parser works on the playlist itself, so its writes are unaffected, but any place that converts before filling has yet to be looked for. Each conversion also allocates three short arrays and two lists, which is probably negligible next to creating the detail and loading images.

Two comments need attention along with the behaviour. The header describes the sharing and would become false, and so would the remark on imageUrls that the same array object passes to the detail. That remark's other half, about four null slots and no empty strings, stays true and worth keeping. The conversion method gets a short description of the snapshot rule, and featuredTags gets a note that its entries are still common to both sides.

A test should pin independence in both directions: write to a slot in each of the three arrays on the detail and check the playlist, then do the reverse, and likewise add to and clear both lists. It should also check that contents match right after conversion, including null slots and an array whose length is not four, that a null array and a null list arrive as null without an exception, and that a Genre in the detail's list is the same instance as the one in the playlist's.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist as public fields. The static toPlaylistInfo reads its argument and copies
- * most fields into a new DeviceDetail on each call. Arrays and lists are handed over by reference,
- * so the playlist and the returned detail share them, and a change made through either one is seen
- * by both. itemId, tagText, genreText, category, tags and featured are not copied.
+ * most fields into a new DeviceDetail on each call. The url arrays and the lists it carries over
+ * are duplicated, so the playlist and the returned detail never share one, and a slot or an entry
+ * changed through either one is not seen by the other. The FeaturedTag and Genre objects inside
+ * the lists are still common to both. itemId, tagText, genreText, category, tags and featured are
+ * not copied.
  */
 package com.galsaza.model.data.search;
 
@@ -20,14 +22,22 @@
 	 */
 	public int itemId = -1;
 
+	/**
+	 * Builds a detail that is a snapshot of the playlist at the time of the call.
+	 * The detail gets its own arrays and lists, so either side can replace a url or add and remove
+	 * tags and genres afterwards without touching the other.
+	 *
+	 * @param model the playlist to read, it is left unchanged
+	 * @return a new detail on each call
+	 */
 	public static DeviceDetail toPlaylistInfo(Playlist model) {
 		DeviceDetail info = new DeviceDetail();
 		info.playlistName = model.playlistName;
 		info.owner = model.owner;
 		info.coverUrl = model.coverUrl;
-		info.imageUrls = model.imageUrls;
-		info.songUrls = model.songUrls;
-		info.previewUrls = model.previewUrls;
+		info.imageUrls = copyUrls(model.imageUrls);
+		info.songUrls = copyUrls(model.songUrls);
+		info.previewUrls = copyUrls(model.previewUrls);
 		info.isPublic = model.isPublic;
 		info.updatedTime = model.updatedTime;
 		info.trackCount = model.trackCount;
@@ -41,8 +51,8 @@
 		info.language = model.language;
 		info.lastPlayed = model.lastPlayed;
 		info.summary = model.summary;
-		info.featuredTags = model.featuredTags;
-		info.genres = model.genres;
+		info.featuredTags = copyEntries(model.featuredTags);
+		info.genres = copyEntries(model.genres);
 		return info;
 	}
 
@@ -57,8 +67,8 @@
 	public String genreText = "";
 
 	/**
-	 * Each default array holds four null slots, not empty strings, and the same array object
-	 * passes to the detail.
+	 * Each default array holds four null slots, not empty strings. The detail receives a copy of
+	 * the array with the same length and the same slots, so null slots are null there too.
 	 */
 	public String[] imageUrls = new String[4];
 
@@ -96,6 +106,10 @@
 
 	public List<String> tags = new ArrayList<>();
 
+	/**
+	 * Like genres, this reaches the detail as a new list. The entries themselves are not
+	 * duplicated, so a change inside one of them shows on both sides.
+	 */
 	public List<FeaturedTag> featuredTags = new ArrayList<>();
 
 	public List<Genre> genres = new ArrayList<>();
@@ -104,4 +118,26 @@
 	 * This is separate from isFeatured, and only isFeatured is copied by toPlaylistInfo.
 	 */
 	public boolean featured = false;
+
+	/**
+	 * Returns a separate array with the same length and slots, null slots included.
+	 * An array that is null stays null.
+	 */
+	private static String[] copyUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		return urls.clone();
+	}
+
+	/**
+	 * Returns a separate list with the same entries in the same order.
+	 * A list that is null stays null.
+	 */
+	private static <T> List<T> copyEntries(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
+	}
 }
